The kind 1 layout emits its row node and its bordered box node by repeating the same long node sequence twice, line for line. It reads the key hash, density and modifier, creates or reuses the node, and applies the setters. Both layouts also repeat the changed-mask bookkeeping for the boolean argument and the skip test. A fix to one copy can silently miss the other, and the layouts themselves are hard to read under the boilerplate. I want each of these steps written once and shared, with identical composition behaviour.

The kind 1 branch of invoke builds two layout nodes by hand: a row holding the label and a bordered square, and a box inside that row. Each node goes through the same steps. The code takes composer.compoundKeyHash, the current density and the materialized modifier, then calls startReusableNode. It creates the node while inserting and calls useNode otherwise. It then sets the measure policy, the density, the compound key hash and the modifier through the ComposeNodeFunctions setters, in that order. The row copy declares nodeFactory and four NodeSetter locals. The box copy reuses those locals and suffixes its own variables with 2.

This is the weakness I want to remove. The two copies differ only in the measure policy and the modifier they receive. The box copy depends on locals declared inside the row copy. If the row part is ever reworked, for example to change which setter runs, the box part either stops compiling or keeps doing the old thing. The key-hash guard, which writes the hash only on insert or when the remembered value differs, is commented once but written out twice. A reader has to diff the two blocks by eye to confirm they match.

The changed-mask handling has the same shape. Both kinds fill the boolean's slot when (mask & 48) is 0, using 32 when composer.changed reports a new value and 16 otherwise. Both then decide whether to skip by comparing the masked value to an expected constant and asking getSkipping. Kind 1 uses mask 145 and expects 144. Kind 0 uses mask 147 and expects 146, because it also tracks the scope in the low slot with 4 or 2.

I plan four private static helpers at the end of the class. The first, withBooleanChanged, takes the composer, the mask and the boolean. It returns the mask with the boolean slot filled, and returns a slot the caller already filled unchanged. The second, canSkip, takes the composer, the mask, the comparison mask and the expected value. It returns whether the masked value equals the expected value and the composer is skipping. The third, startLayoutNode, takes the composer, a measure policy and a modifier, and performs the whole node-start sequence. The fourth, endLayoutNode, closes the node with endGroup(true).

I prefer plain static helpers over a small node-builder object or splitting each kind into its own method. Moving the kind bodies out of the switch would re-indent every line of both layouts without making any of the shared work shared. A builder object would add allocation and state to a path that runs on every recomposition. The helpers keep each layout in place and readable. Every repeated step lives in exactly one spot.

The main risk is ordering, because the composer records calls into its slot table in sequence. Inside startLayoutNode I keep the original order: the key hash, the density and the materialize call come before startReusableNode, then create or use, then the four setters. In both call sites the measure policy is computed before the helper runs, just as it was computed before the key hash in the inline code. RowLayout.rowMeasurePolicy still receives the composer at the same point. So the composer sees the same calls in the same order.

One small difference is that ComposeNode.Companion.getClass() and the read of ComposeNodeFunctions.Constructor now happen for the box too, not only for the row. The first is a bare getClass() call and the second a plain field read, neither with any effect on the composer, so repeating them is harmless.

The measure policy parameter of startLayoutNode is typed Object. The row passes a MeasurePolicy and the box passes a LayoutMeasurePolicy, and ComposerSupport.set already accepts a measure policy, a ComposeLayout and a Modifier in the same position. That suggests set is probably generic in its value argument, but this still has to be checked when compiling. The NodeSetter locals stay typed as NodeSetter inside the helper, exactly as they were declared before, so the setter argument is passed the same way.

canSkip keeps the short circuit of the original condition. The original was (mask & 145) != 144 || !getSkipping(), so getSkipping was only consulted when the mask matched. The helper returns (changed & mask) == expected && composer.getSkipping(), which likewise only asks the composer when the mask matches. The call sites negate the helper, so the emit branch runs exactly when it ran before.

withBooleanChanged must also keep its conditional call. composer.changed both compares and records the value, so calling it when the caller had already filled the slot would disturb the slot table. The helper calls it only under (changed & 48) == 0, the same guard as before. The scope slot of kind 0 stays inline because only that one layout uses it. Giving it its own helper would not remove any repetition.

For the closing side, the three endGroup calls become endGroup(false) for the optional replaceable group, followed by two endLayoutNode calls. The existing comment about closing the optional group, then the box, then the row still holds, and endLayoutNode carries the same endGroup(true). Pairing each startLayoutNode with an endLayoutNode makes the nesting visible. Behaviour does not change.

Two examples show that the outcomes match. In kind 1, with an incoming mask of 0 and a boolean the composer reports as changed, the old code sets the mask to 32, and 32 & 145 is 0, not 144, so the row is emitted. With the new code, withBooleanChanged also returns 32, canSkip returns false without asking getSkipping, and the row is emitted. In kind 1, with an incoming mask of 144 and a skipping composer, 144 & 48 is 16, so the slot is left alone. Since 144 & 145 is 144 and getSkipping is true, the old condition is false and skipToGroupEnding runs. The new canSkip returns true, its negation is false, and the same else branch runs.

In kind 0, a mask of 146 already has the scope slot (146 & 6 is 2) and the boolean slot (146 & 48 is 16). Since 146 & 147 is 146, a skipping composer skips under both versions. A mask of 0 with an unchanged scope and a changed boolean becomes 2 and then 34. Since 34 & 147 is 2, not 146, the label is drawn under both versions.

Nothing outside the class changes. The constructors, the kind, label and compact fields, and invoke's signature and Unit return stay as they are, and the helpers are private. The imports used by the moved code (NodeFactory, NodeSetter, ComposeNode, ComposeNodeFunctions, ComposedModifierKt, ComposeLayout, ComposerSupport and Updater) are all still needed by startLayoutNode.

A test should record the composer calls made by invoke on a fake Composer in three cases: inserting, not inserting with the same key hash remembered, and not inserting with a different hash. It should check that the sequence and the arguments to the setters are identical for the row and the box. It should also pin the skip decisions for masks 0, 144 and 146 with skipping turned on and off. It should confirm that composer.changed is never called when the boolean slot is already filled.

@@ -77,46 +77,22 @@
                 Composer composer = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
                 Checks.checkNotNullParameter(surfaceScope, "$this$TvSurface");
-                // If the caller left the boolean's slot unknown (mask 48), it is filled with 32
-                // when the value changed or 16 when it did not; for example, 0 with a new value
-                // becomes 32, so 32 & 145 is not 144 and the row is emitted.
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(booleanValue) ? 32 : 16;
-                }
+                // withBooleanChanged fills the boolean's slot when the caller left it unknown; for
+                // example, 0 with a new value becomes 32, so 32 & 145 is not 144 and the row is
+                // emitted.
+                intValue = withBooleanChanged(composer, intValue, booleanValue);
                 // Skipping needs the low bit clear, 16 (boolean unchanged) and 128 all set, which
                 // gives 144 under mask 145, and also needs the composer to be skipping.
-                if ((intValue & 145) != 144 || !composer.getSkipping()) {
+                if (!canSkip(composer, intValue, 145, 144)) {
                     long colorBlack = booleanValue ? ColorPalette.greenDeep : ColorPalette.baseColor;
                     long packInt = NodeUtils.packInt(15);
                     Modifier padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 15, 12);
                     VerticalAlignment verticalAlignment = Alignment.CenterVertically;
-                    // Emits the row node by hand: it creates the node while inserting and reuses
-                    // the existing one otherwise, then applies the measure policy, density, key
-                    // hash and modifier through setters.
+                    // Emits the row node by hand through startLayoutNode, which creates the node
+                    // while inserting and reuses the existing one otherwise; endLayoutNode below
+                    // closes it.
                     MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    ComposeLayout currentDensity = composer.getCurrentDensity();
-                    Modifier materialize = ComposedModifierKt.materialize(padded, composer);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeFunctions.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter nodeSetter = ComposeNodeFunctions.SetMeasurePolicy;
-                    ComposerSupport.set(rowMeasurePolicy, composer, nodeSetter);
-                    NodeSetter nodeSetter2 = ComposeNodeFunctions.SetDensity;
-                    ComposerSupport.set(currentDensity, composer, nodeSetter2);
-                    NodeSetter nodeSetter3 = ComposeNodeFunctions.SetCompositeKeyHash;
-                    // Writes the compound key hash only on insert or when the remembered value
-                    // differs, which avoids a setter call on every recomposition.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        Updater.set(compoundKeyHash, composer, compoundKeyHash, nodeSetter3);
-                    }
-                    NodeSetter nodeSetter4 = ComposeNodeFunctions.SetModifier;
-                    ComposerSupport.set(materialize, composer, nodeSetter4);
+                    startLayoutNode(composer, rowMeasurePolicy, padded);
                     // The weight 1 modifier with fill lets the label take the row width left after
                     // the indicator.
                     TextKt.Text(this.label, BoxLayout.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true), colorBlack, packInt, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
@@ -127,21 +103,7 @@
                     // A 1.5 border in the selection colour, drawn on a rectangle shape.
                     Modifier then = sized.then(new BorderModifierNodeElement(1.5f, new SolidColor(j), rectangleShape));
                     LayoutMeasurePolicy boxMeasurePolicy = BoxComponents.boxMeasurePolicy(Alignment.Center, false);
-                    int compoundKeyHash2 = composer.compoundKeyHash;
-                    ComposeLayout currentDensity2 = composer.getCurrentDensity();
-                    Modifier materialize2 = ComposedModifierKt.materialize(then, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSupport.set(boxMeasurePolicy, composer, nodeSetter);
-                    ComposerSupport.set(currentDensity2, composer, nodeSetter2);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        Updater.set(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter3);
-                    }
-                    ComposerSupport.set(materialize2, composer, nodeSetter4);
+                    startLayoutNode(composer, boxMeasurePolicy, then);
                     // The replaceable group keeps the slot table in step whether or not the inner
                     // square is emitted.
                     composer.startReplaceableGroup(-1748905358);
@@ -151,8 +113,8 @@
                     // Closes the optional group, then the box node, then the row node; this order
                     // must mirror the starts above.
                     composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                     break;
                 } else {
                     composer.skipToGroupEnding();
@@ -169,10 +131,8 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.changed(surfaceScope2) ? 4 : 2;
                 }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.changed(booleanValue2) ? 32 : 16;
-                }
-                if ((intValue2 & 147) != 146 || !composer2.getSkipping()) {
+                intValue2 = withBooleanChanged(composer2, intValue2, booleanValue2);
+                if (!canSkip(composer2, intValue2, 147, 146)) {
                     long j2 = booleanValue2 ? ColorPalette.greenDeep : ColorPalette.baseColor;
                     long packInt2 = NodeUtils.packInt(16);
                     FontWeightStyle fontWeightStyle2 = FontWeightStyle.Normal;
@@ -190,4 +150,64 @@
         }
         return unit;
     }
+
+    /**
+     * Fills the boolean argument's slot of the changed mask when the caller left it unknown (mask
+     * 48): 32 when the value changed, 16 when it did not. A slot the caller already filled is
+     * returned as it is, and the composer is not asked in that case.
+     */
+    private static int withBooleanChanged(Composer composer, int changed, boolean value) {
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(value) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the changed mask, read under the given mask, equals the expected value and the
+     * composer is skipping. The composer is only asked when the mask matches.
+     */
+    private static boolean canSkip(Composer composer, int changed, int mask, int expected) {
+        return (changed & mask) == expected && composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable layout node by hand: it reads the compound key hash, density and
+     * materialized modifier, creates the node while inserting and reuses the existing one
+     * otherwise, then applies the measure policy, density, key hash and modifier through setters.
+     * Every call must be closed by endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposeLayout currentDensity = composer.getCurrentDensity();
+        Modifier materialize = ComposedModifierKt.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeFunctions.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter measurePolicySetter = ComposeNodeFunctions.SetMeasurePolicy;
+        ComposerSupport.set(measurePolicy, composer, measurePolicySetter);
+        NodeSetter densitySetter = ComposeNodeFunctions.SetDensity;
+        ComposerSupport.set(currentDensity, composer, densitySetter);
+        NodeSetter keyHashSetter = ComposeNodeFunctions.SetCompositeKeyHash;
+        // Writes the compound key hash only on insert or when the remembered value differs, which
+        // avoids a setter call on every recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Updater.set(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        NodeSetter modifierSetter = ComposeNodeFunctions.SetModifier;
+        ComposerSupport.set(materialize, composer, modifierSetter);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode; nested nodes must be closed in the reverse order of
+     * their starts.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
